The overview section of the video detail screen never appears. When the server sends a video description, or falls back to the admin description, the text is put into the expandable overview, but the label and the overview block are hidden again every time. The "read more" link is also decided before the new text has been laid out, so it reads a stale or empty line count and usually stays hidden for long descriptions.

Users should see the overview whenever the video has a description, with a working read-more link for long text. When there is no description, the section should be hidden, and a reload should not keep the previous video's text.

In showVideoDetails the overview is handled in a self-defeating way. The method starts by setting tvLabelOverview and llOverview to GONE. It then picks a text: getVideoDesc first, and getAdminDescription when the first is null or empty. Each branch puts that text into etvOverview and then sets the same two views to GONE again. The comment above the first two lines even admits that the overview label and block "end up hidden whichever branch below runs". So the description is fetched, chosen and set, and the user never sees it. The read-more link, the expandable text view and the toggle handler in onClick all exist for a section that can never be shown. That looks like a copy slip where VISIBLE was meant in the branches, not a deliberate design.

The second problem sits directly below. Right after setText, the code compares etvOverview.getLineCount() with etvOverview.getMaxLines() to decide whether tvReadLessMore is shown. A TextView only knows its line count once it has a layout for the current text and width. On the first fill, the overview block has been GONE and has never been measured. getLineCount then returns 0, which is always at or below the collapsed limit, so the link is hidden. On later reloads the count can belong to the previous text. Showing the section without also fixing this would leave a long description clipped at its collapsed limit with no way to expand it.

There is also a smaller stale-state issue. When neither description is present, neither branch runs, and etvOverview keeps whatever it held before. loadVideoDetails runs again every time a course, subject, tutor, audio, online PDF or player screen returns. A response without a description therefore leaves the old text in place. Today that is invisible, because the block is always hidden. Once the block can be shown, the text has to be cleared explicitly.

Here is the outcome I want. The label and the block are visible exactly when a non-empty description exists, with the same priority as today: the video's own description first, the admin description second. The read-more link is decided from a real layout of the new text. With no description, the text is cleared and the label, block and link are all hidden.

I am moving this logic out of showVideoDetails into a few small private methods. One picks the text with the existing null-and-empty checks and returns null when both descriptions are missing. One applies the text and the visibility of the label and block. One decides the read-more link once a layout is available. showVideoDetails then has a single call in place of the two duplicated branches, and the misleading hide lines at its top go away. The field assignments, the tags, the fee text, the bookmark selection and the call to presenter.updateViewState keep their order and stay as they are.

For the timing I considered View.post, which the code does not use anywhere yet. A posted runnable is not guaranteed to run after the next layout traversal, so it can still read a zero count. A global layout listener on etvOverview's ViewTreeObserver fires after a layout pass, and removing itself on the first call keeps it one-shot. That needs the ViewTreeObserver import.

A listener has a catch of its own. If setText does not request a new layout, no traversal may follow, and the listener would wait for an unrelated later layout. TextView avoids that case by building its layout straight away when the size cannot change. So I first check getLayout() and isLayoutRequested(). If a layout exists and no new one is pending, the count is already correct and I decide at once. Otherwise I wait for the listener. Both getLayout and isLayoutRequested are part of the platform SDK.

While waiting, I hide tvReadLessMore, so a short description does not flash the link for a frame. The comparison stays the same as before: the link is shown when getLineCount() is greater than getMaxLines(), and hidden when it is at or below. I add one exception: if etvOverview is already expanded, the link stays visible. That case comes up when the user expands the overview, leaves for another screen, and comes back to a reload. While the view is expanded, its max-lines value is probably no longer the collapsed limit, so the comparison would likely hide the only control that collapses the text again.

Take a response where getVideoDesc is "" and getAdminDescription is "Intro to limits". Today "Intro to limits" is set, and the label and block end up GONE. The read-more check sees a line count of 0 and hides the link. After the change, the picker skips the empty video description and returns "Intro to limits", and the label and block become VISIBLE. After layout, a one-line text is at or below the collapsed limit, so the link stays GONE.

Now take a video description that wraps to more lines than the collapsed limit. Today the user sees nothing of it. After the change the block shows the collapsed text. Once layout has run, the count exceeds getMaxLines(), so tvReadLessMore becomes VISIBLE and the existing toggle in onClick expands it.

Consider a reload where both descriptions come back null after an earlier response had one. Today the old text stays in etvOverview, hidden. After the change the picker returns null, etvOverview gets an empty string, and the label, block and read-more link are all set to GONE. Nothing stale remains to be shown by a later state change.

There are some edge cases. Two responses can arrive before a layout happens, for example the initial load and a quick reload. Each then registers a listener. Both remove themselves and both evaluate the current text, so the outcome is the same and nothing leaks. A description made only of whitespace counts as non-empty, exactly as with today's isEmpty checks, and I keep it that way so the choice between the two descriptions does not shift. The toggle handler in onClick is untouched. Its label logic depends on how the expandable view reports its state during the animation, and this problem does not involve it.

Nothing outside the screen changes. getStartIntent, the request codes, the exit results and the presenter calls stay as they are. Callers that start this activity with or without a request code get the same results back. The only thing a user notices is that the overview appears when there is a description to show.

A test should pin down four things. With a long video description, the label and block are visible and, after layout, so is the read-more link. With a short description, the section is visible and the link is gone. With only an admin description, that text is shown. With no description after a previous one, the text is empty and the label, block and link are all gone.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -312,14 +313,11 @@
 
     /**
      * Called only for requests made as a first call. Copies the response into the fields that
-     * play, download, tag navigation and the player intent use later, then fills the header.
+     * play, download, tag navigation and the player intent use later, then fills the header,
+     * including the overview when the response carries a description.
      */
     @Override
     public void showVideoDetails(VideoDetailsResponse data) {
-        // The overview label and block end up hidden whichever branch below runs.
-        tvLabelOverview.setVisibility(View.GONE);
-        llOverview.setVisibility(View.GONE);
-
         llDetails.setVisibility(View.VISIBLE);
 
         String courseNameWithTags = "" + data.getVideoName();
@@ -355,22 +353,9 @@
         }
         tvRating.setText(AmountFormatter.format(data.getTutorRating()));
 
-        if (data.getVideoDesc() != null && !data.getVideoDesc().isEmpty()) {
-            etvOverview.setText(data.getVideoDesc());
-            tvLabelOverview.setVisibility(View.GONE);
-            llOverview.setVisibility(View.GONE);
-        } else if (data.getAdminDescription() != null && !data.getAdminDescription().isEmpty()) {
-            etvOverview.setText(data.getAdminDescription());
-            tvLabelOverview.setVisibility(View.GONE);
-            llOverview.setVisibility(View.GONE);
-        }
-
-        // Read more is shown only when the overview has more lines than its collapsed limit.
-        if (etvOverview.getLineCount() <= etvOverview.getMaxLines()) {
-            tvReadLessMore.setVisibility(View.GONE);
-        } else {
-            tvReadLessMore.setVisibility(View.VISIBLE);
-        }
+        // The video's own description wins; the admin description is the fallback, and without
+        // either the overview is hidden.
+        showOverview(pickOverview(data.getVideoDesc(), data.getAdminDescription()));
 
         // Currency then cost, separated by one space: currency X and cost 50 give "X 50".
         tvFee.setText(String.format("%s %s", data.getCourseCurrency(), data.getVideoCost()));
@@ -385,6 +370,66 @@
 
         videoDetail.clear();
         videoDetail.add(data);
+    }
+
+    /**
+     * Returns the first non-empty text among the video description and the admin description,
+     * or null when both are missing or empty.
+     */
+    private String pickOverview(String videoDesc, String adminDesc) {
+        if (videoDesc != null && !videoDesc.isEmpty()) return videoDesc;
+        if (adminDesc != null && !adminDesc.isEmpty()) return adminDesc;
+        return null;
+    }
+
+    /**
+     * Shows the overview label and block with the given text, or hides them and clears the old
+     * text when there is none, so a reload never keeps a previous description.
+     */
+    private void showOverview(String overview) {
+        if (overview == null) {
+            etvOverview.setText("");
+            tvLabelOverview.setVisibility(View.GONE);
+            llOverview.setVisibility(View.GONE);
+            tvReadLessMore.setVisibility(View.GONE);
+            return;
+        }
+        etvOverview.setText(overview);
+        tvLabelOverview.setVisibility(View.VISIBLE);
+        llOverview.setVisibility(View.VISIBLE);
+        updateReadMoreAfterLayout();
+    }
+
+    /**
+     * The line count is only known once the overview has a layout for its current text, so the
+     * read more decision waits for the next layout pass unless a valid layout already exists.
+     */
+    private void updateReadMoreAfterLayout() {
+        if (etvOverview.getLayout() != null && !etvOverview.isLayoutRequested()) {
+            updateReadMoreVisibility();
+            return;
+        }
+        // Hidden until the count is known, so a short overview never flashes the link.
+        tvReadLessMore.setVisibility(View.GONE);
+        etvOverview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                etvOverview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                updateReadMoreVisibility();
+            }
+        });
+    }
+
+    /**
+     * Read more is shown only when the overview has more lines than its collapsed limit. While the
+     * overview is expanded the link stays visible, so the text can be collapsed again.
+     */
+    private void updateReadMoreVisibility() {
+        if (etvOverview.isExpanded() || etvOverview.getLineCount() > etvOverview.getMaxLines()) {
+            tvReadLessMore.setVisibility(View.VISIBLE);
+        } else {
+            tvReadLessMore.setVisibility(View.GONE);
+        }
     }
 
     @Override
